The app-request dialog always opens with the full friend selector, and the caller has no control over it. A game that wants to invite only friends who don't play yet, or only ping friends who already play, cannot narrow that list. It also cannot cap how many friends a player may pick in one request. Both should be optional per call. Existing callers, including the Unity side that uses the five-argument form, must keep exactly today's behaviour. A misspelled filter should fail loudly rather than quietly showing everyone.

Today SendRequestDialog fills a Bundle with four entries: message, title, data and suggestions (taken from to_id). It hands that Bundle to WebDialog.RequestsDialogBuilder along with the active session, attaches the completion listener and shows the dialog. Nothing else reaches the builder. So whatever the web dialog does by default is what every caller gets: all friends are listed and there is no limit on how many can be selected.

The requests web dialog accepts more parameters than these four. The two that matter for a game are "filters" and "max_recipients". The first restricts the selector to friends who already use the app ("app_users") or to those who don't ("app_non_users"). The second caps how many recipients can be picked. An invite flow wants the non-user filter, and a gift or ping flow wants the user filter. The cap also bounds the request list that later comes back through the listener.

The way in is a seven-argument overload of SendRequestDialog. It takes a filters string and an int maxRecipients, and the current five-argument method becomes a one-line delegation passing null and 0. The Unity side most likely reaches this class through static calls by name and argument count, so the existing five-argument form has to stay exactly as it is. The delegation does that. PluginExample and the test both call the five-argument form and keep getting the same four-entry Bundle.

I considered adding a single static setter for the filters, like RegisterFacebookCallback. That would be the pattern the file already suggests, but I reject it. Static state for the callback target makes some sense because it is long-lived. A filter, by contrast, belongs to one particular request. If it lingered, an invite configured once would leak into a later gift dialog. Passing the options with the call keeps each dialog self-contained.

The two accepted filter values get public constants, FILTER_APP_USERS and FILTER_APP_NON_USERS. Callers then don't scatter the raw strings, and the method can check against them. A null or empty filters string means "no filter", so the "filters" key is simply not put into the Bundle. Any other value throws IllegalArgumentException. The check sits at the top of the new method, before any Bundle or WebDialog is created, so a bad value never opens a half-configured dialog. Silently passing a typo through would give the full friend list, which is precisely the behaviour the caller was trying to avoid. It would also be hard to notice in a running game.

For maxRecipients, zero or any negative value means unlimited, and the key is left out. A positive value is written with Integer.toString. The rest of the Bundle is strings put with putString, and the web dialog turns parameters into query values anyway. Using the int in the signature rather than a string keeps the Unity side from passing something non-numeric.

Here are some concrete cases. SendRequestDialog(activity, "Title", "Play with me", "456", "data") currently produces a Bundle with message "Play with me", title "Title", data "data" and suggestions "456". Under the new lines it delegates with null and 0, and the Bundle is the same four entries with no filters or max_recipients key. A call SendRequestDialog(activity, "Game", "Join me", "456", "data", FacebookDialog.FILTER_APP_NON_USERS, 5) adds filters "app_non_users" and max_recipients "5" to those four. Passing "friends" as the filter throws IllegalArgumentException with the message "Unknown request filter: friends", and no dialog is shown.

Nothing in the completion listener changes. The result still comes back as "request_cancelled", "network_error" or "sent:<id>;" followed by the other values. The only difference is that a cap limits how many recipient values can follow. The header comment at the top of the class describes the public surface, so it gains a sentence about the optional filter and cap. That keeps it accurate once the overload exists.

A test should pin down several things. The five-argument call must not put "filters" or "max_recipients" into the Bundle. Each constant must be passed through unchanged. A null or empty filter and a non-positive cap must both be omitted. An unknown filter must throw before any dialog is built. Checking the Bundle probably needs the builder to be stubbed or the Bundle assembly observed through a test hook. That still has to be checked against how the current test drives SendRequestDialog.

@@ -4,6 +4,9 @@
  * completion listener reads later, so it must run before a dialog finishes; if either name is
  * null, the outcome is dropped. The listener sends "request_cancelled", "network_error", or
  * "sent:<id>;" followed by the other returned values.
+ * An overload of SendRequestDialog can optionally limit the friend selector to friends who
+ * already use the app (FILTER_APP_USERS) or who do not (FILTER_APP_NON_USERS), and cap how
+ * many recipients may be picked; the five-argument form keeps the unrestricted selector.
  */
 package com.ea.facebook_native;
 
@@ -23,11 +26,31 @@
 	}	
 
 	public static void SendRequestDialog(Activity context, String title, String message, String to_id, String data) {
+		SendRequestDialog(context, title, message, to_id, data, null, 0);
+	}
+
+	/*
+	 * Same as above, but lets the caller narrow the friend selector. filters may be
+	 * FILTER_APP_USERS or FILTER_APP_NON_USERS, or null/empty to list every friend; any other
+	 * value throws IllegalArgumentException before a dialog is built. A maxRecipients of zero
+	 * or less leaves the number of selectable friends unlimited.
+	 */
+	public static void SendRequestDialog(Activity context, String title, String message, String to_id, String data, String filters, int maxRecipients) {
+		final boolean hasFilters = filters != null && filters.length() > 0;
+		if( hasFilters && !filters.equals(FILTER_APP_USERS) && !filters.equals(FILTER_APP_NON_USERS) ) {
+			throw new IllegalArgumentException("Unknown request filter: " + filters);
+		}
 		Bundle params = new Bundle();
 		params.putString("message", message);
 		params.putString("title", title);
 		params.putString("data", data);
 		params.putString("suggestions", to_id);
+		if( hasFilters ) {
+			params.putString("filters", filters);
+		}
+		if( maxRecipients > 0 ) {
+			params.putString("max_recipients", Integer.toString(maxRecipients));
+		}
 		// The dialog uses whatever session Session.getActiveSession() returns, so the login state
 		// must be set up elsewhere before this call.
 		WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(context, Session.getActiveSession(), params))
@@ -71,6 +94,10 @@
 		requestsDialog.show();
 	}
 
+	// Accepted values for the filters argument of SendRequestDialog.
+	public static final String FILTER_APP_USERS = "app_users";
+	public static final String FILTER_APP_NON_USERS = "app_non_users";
+
 	public static String applicationGameObjectName;
 	public static String applicationHandlerFunction;
 }
